Binding a row of the case comparison list fetches its two text colours from resources every time, although only two colours are ever used and they do not depend on the row. This repeats on every bind while the user scrolls, which is wasted work on the main thread. Binding a row should need no colour lookup at all. Which side is highlighted, and in which colour, must stay exactly as it is for every combination of values. It is acceptable that the colours stay fixed while the list remains attached to its view.

The colouring part of convert picks one of six outcomes from value_left and value_right, and every outcome sets the text colour of both tv_left_value and tv_right_value. Each of those calls resolves its own colour through ContextCompat.getColor(context, ...), so every bind makes two resource lookups, whichever branch it takes. In the branch for equal values and in the last branch, both lookups even ask for the same resource, R.color.color3.

Only two colours occur in all six outcomes: R.color.colorRedE40015 for the side that stands out and R.color.color3 for every other side. Neither depends on the item, the position or the holder. The item decides only which view gets which colour, so the lookup sits in the wrong place: it is constant for the list but is paid for per row. convert runs on the main thread for each row that scrolls into view and again on each rebind, so it is the right method to keep lean.

One lookup is not expensive, and I do not want to overstate the gain. Still, a call into the resources costs more than reading a field, and removing it needs no change to the decision logic. The code also becomes easier to read, because each branch shrinks to two short calls that show directly which side is highlighted.

I want to resolve both colours once, when the adapter is attached to its RecyclerView, and keep them in two private Int fields, highlightColor and normalColor. onAttachedToRecyclerView is a natural place because it hands me a RecyclerView with a context, and it runs before any row is bound. I call super first, since the base adapter probably does its own setup there, including whatever stands behind its context property. I read the colours from recyclerView.context, so my code does not depend on how the base class fills that property.

The obvious alternative is a pair of lazy properties that read context on first use. They would be shorter, but they would hold their first result for the whole life of the adapter. CaseFileIndexCompareFragment keeps its adapter in a lazy property of the fragment, so the same adapter can be attached again if the fragment's view is recreated. With lazy properties, the second view would get the colours of the first context even if its theme differs. Resolving on attachment refreshes both values each time.

Another option is to look up both colours in local variables at the top of convert. That would tidy the branches but would still cost two lookups per bind, so it misses the point. I also leave the branch structure alone. Collapsing the six outcomes into two boolean conditions would be possible, but it would mix a rewrite of the comparison rules with a performance change, and the rules are the part that must not move.

Take an item with value_left 7 and value_right 3. Today it reaches the branch where the left Float copy is larger, resolves colorRedE40015 for tv_left_value, then resolves color3 for tv_right_value. Afterwards it reaches the same branch and passes highlightColor and normalColor, which hold the same two colours, with no lookup. Binding ten such rows costs twenty lookups today; afterwards the only cost is the two lookups made at attachment, however many rows are bound.

Take an item where both values are 0. It falls through to the last else, where the present code resolves color3 twice to colour two placeholders. Afterwards both views receive normalColor. When only value_right is positive, tv_left_value gets normalColor and tv_right_value gets highlightColor, which matches the present pairing. Every branch must also go on setting both views, because a recycled row may still carry colours from an earlier item.

The fields start at 0, which would be transparent text if a row were bound before attachment. In normal use this cannot happen, because a RecyclerView attaches its adapter before it asks for any holder. The present code also reads the adapter's context during the bind, and that property most likely depends on attachment too. A test that calls convert directly on an adapter that was never attached would therefore need to attach it first.

There is one small difference in behaviour. If the activity handles a configuration change itself, such as a switch to night mode, and the list stays attached, a rebind today would pick up new values for these colours, while the fields would keep the old ones until the next attachment. Rows that are not rebound keep their old colours today as well, so the present code does not cover that case fully either. I accept this difference; whether the app handles such changes without recreating the activity still has to be checked.

A test should attach the adapter to a RecyclerView and check the text colours of both views for six pairs: 5 and 5, 7 and 3, 3 and 7, 7 and 0, 0 and 7, and 0 and 0. It should also bind one holder first with 7 and 3 and then with 0 and 0, to confirm that the red is cleared. Attaching the adapter a second time with a context that resolves the colours differently would pin down the refresh. Callers need no change, since the adapter is still constructed without arguments.

@@ -7,6 +7,7 @@
 package com.tortatro.vanguardbird.ui.mine.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortatro.vanguardbird.R
@@ -14,6 +15,16 @@
 
 class CaseIndexCompareAdapter :
     BaseQuickAdapter<CaseFileIndexCompareBean, BaseViewHolder>(R.layout.item_case_index_compare) {
+
+    // Both colours are resolved once per attachment, so binding a row needs no colour lookup.
+    private var highlightColor = 0
+    private var normalColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightColor = ContextCompat.getColor(recyclerView.context, R.color.colorRedE40015)
+        normalColor = ContextCompat.getColor(recyclerView.context, R.color.color3)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CaseFileIndexCompareBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -35,66 +46,30 @@
         // colours left from a recycled row.
         if (item.value_left > 0 && item.value_right > 0) {
             if (item.value_left == item.value_right) {
-                holder.setTextColor(
-                    R.id.tv_left_value,
-                    ContextCompat.getColor(context, R.color.color3)
-                )
-                holder.setTextColor(
-                    R.id.tv_right_value,
-                    ContextCompat.getColor(context, R.color.color3)
-                )
+                holder.setTextColor(R.id.tv_left_value, normalColor)
+                holder.setTextColor(R.id.tv_right_value, normalColor)
             } else if (item.value_left.toFloat() > item.value_right.toFloat()) {
                 // The comparison is made on Float copies of the values. For example, left 7 and
                 // right 3 reaches this branch, so the left text is red and the right is color3.
-                holder.setTextColor(
-                    R.id.tv_left_value,
-                    ContextCompat.getColor(context, R.color.colorRedE40015)
-                )
-                holder.setTextColor(
-                    R.id.tv_right_value,
-                    ContextCompat.getColor(context, R.color.color3)
-                )
+                holder.setTextColor(R.id.tv_left_value, highlightColor)
+                holder.setTextColor(R.id.tv_right_value, normalColor)
             } else {
-                holder.setTextColor(
-                    R.id.tv_left_value,
-                    ContextCompat.getColor(context, R.color.color3)
-                )
-                holder.setTextColor(
-                    R.id.tv_right_value,
-                    ContextCompat.getColor(context, R.color.colorRedE40015)
-                )
+                holder.setTextColor(R.id.tv_left_value, normalColor)
+                holder.setTextColor(R.id.tv_right_value, highlightColor)
             }
         } else if (item.value_left > 0 && item.value_right <= 0) {
             // Only the left value is present here, so it is highlighted even though there is
             // nothing to compare it with.
-            holder.setTextColor(
-                R.id.tv_left_value,
-                ContextCompat.getColor(context, R.color.colorRedE40015)
-            )
-            holder.setTextColor(
-                R.id.tv_right_value,
-                ContextCompat.getColor(context, R.color.color3)
-            )
+            holder.setTextColor(R.id.tv_left_value, highlightColor)
+            holder.setTextColor(R.id.tv_right_value, normalColor)
         } else if (item.value_left <= 0 && item.value_right > 0) {
-            holder.setTextColor(
-                R.id.tv_left_value,
-                ContextCompat.getColor(context, R.color.color3)
-            )
-            holder.setTextColor(
-                R.id.tv_right_value,
-                ContextCompat.getColor(context, R.color.colorRedE40015)
-            )
+            holder.setTextColor(R.id.tv_left_value, normalColor)
+            holder.setTextColor(R.id.tv_right_value, highlightColor)
         } else {
             // This is reached when both values are zero or below, so both placeholders stay in the
             // neutral colour.
-            holder.setTextColor(
-                R.id.tv_left_value,
-                ContextCompat.getColor(context, R.color.color3)
-            )
-            holder.setTextColor(
-                R.id.tv_right_value,
-                ContextCompat.getColor(context, R.color.color3)
-            )
+            holder.setTextColor(R.id.tv_left_value, normalColor)
+            holder.setTextColor(R.id.tv_right_value, normalColor)
         }
     }
 }
